On the hotel detail screen, tapping delete on a selected room drops it at once, so a stray tap loses a choice that the user then has to find and pick again. A quick second tap can even take out a different room from the one the user pointed at. Ask the user first, in a question that describes the room with its name, count, breakfast and total price as its row shows them. Only confirming may remove that room and report the removal; declining must leave the selection alone and report nothing.

The delete button currently does its work inside the click handler. It reads an index from the view's tag, removes that index from the shared selected list, writes two debug log lines and calls onRemoveSelect. No step exists at which the user can back out. Because the list lives in the LineDataModel singleton and is the only store, a mistaken tap is final as far as this list is concerned.

There is a second weakness in the same handler. The tag is a position written when the row is bound, and it stays correct only until the list changes. The handler does not redraw anything itself; its own comment says the redraw has to come from the listener. Even if the listener asks for one immediately, rows are laid out again a little later, so a second tap can probably still land on a row whose tag is stale.

Take a selected list holding a twin room at index 0 and a suite at index 1. The twin room's button carries the tag 0. The first tap removes index 0, leaving only the suite, which has moved to index 0. If the same button receives another tap before it is rebound, its tag is still 0 and the suite goes too. A third tap would then call remove(0) on an empty list and throw an IndexOutOfBoundsException.

Asking first makes that stale index more dangerous if I keep it, because the time between the tap and the removal grows from almost nothing to however long the question stays open. The list is shared, so anything else may alter it meanwhile. So the question and the identity of the room belong in one change: the button should remember which room it stands for, and the removal should look that room up when the user confirms.

I therefore store the VoSelectedRoom itself in the tag instead of its position. Recycled views remain correct, since getView sets the tag on every bind, and the handler reads it from the clicked view. The handler then shrinks to handing that room to confirmRemove, and the extra final reference to the holder has no purpose any more.

For the removal I search the current list for the same object by reference and remove it by index. Calling remove with the object would be shorter, but it goes through equals, and I would first have to check how VoSelectedRoom defines that; if two entries compared equal, the first would go regardless of which row was tapped. A reference comparison depends on nothing but the object the row was bound to.

If the room is no longer in the list when the user confirms, nothing should be removed and the listener should not be told about a removal that never took place. The row that was tapped is out of date in that case, so I call notifyDataSetChanged to let the display catch up. On the normal path I keep today's order: remove, log the index and the list, then call onRemoveSelect and leave the refresh to it.

The question could be asked by the screen instead, with a new callback meaning that a delete is requested. I prefer to keep it here. The hotel detail activity already implements RemoveSelectListener, and its onRemoveSelect is probably written on the assumption that the room is gone. Changing what that method means, or adding another one to the interface, would force work on the caller for no gain. It also passes itself as the context, which is what an AlertDialog needs in order to attach to a window.

An undo after the deletion is another possibility, but it would have to put the room back in its old place and tell the screen about that, and the listener has no way to express a restored room. A question beforehand leaves the shared list untouched until the decision is made, so the screen never has to handle an intermediate state.

The question has to identify the room properly. A name alone is weak, because the same room type can probably be chosen at more than one price, and two rows could then carry the same name. The count, breakfast and total price tell them apart. Those texts are currently built inline in getView, so I move them into small helpers that both the row and the question use. That way the question cannot drift from the wording the user has just read.

The breakfast rule needs care in the move. Today the text appears only when the flag equals 1; a count above 0 gives the portion wording and anything else gives "含早". The helper follows the same conditions and returns null when the flag is not 1. The row makes the view visible for a text and GONE for null, so recycled rows are still cleared. The question simply leaves the breakfast part out.

As an example, take a room named 大床房 with count 2, the breakfast flag at 1, a breakfast count of 2 and a total that prints as 600. At present a tap on its delete button removes it with no text at all. With the new code the message reads "确定删除大床房(2间),2份早餐,¥600吗?" and the list is unchanged until 删除 is pressed. With the flag at 0 it reads "确定删除大床房(2间),¥600吗?". In both cases the row itself shows what it shows today.

Quick taps also must not pile up several questions. I keep a reference to the dialog and ignore a tap while it is showing. Pressing 取消, going back or touching outside closes it without running any of my code, so the list and the listener are untouched. If the activity is destroyed while the question is open, Android would log a leaked window, as with any dialog shown straight from an activity; I accept that here, since nothing is removed in that case.

A test should pin down that tapping delete leaves the list size alone and makes no callback, that 取消 does the same, and that 删除 removes exactly the tapped object and calls onRemoveSelect once. It should also open the question for the second room, take the first one out of the shared list, then confirm and check that the second room is the one removed. A last case confirms for a room that has already gone and expects no exception and no callback. The row texts deserve checks for breakfast counts of 2 and 0 and for a flag other than 1.

@@ -3,12 +3,14 @@
  * cancellation text, with a delete action per row. Rows are read straight from the selected list
  * held by the LineDataModel singleton's hotel detail model, not from the constructor's data
  * argument, so that shared list is the single store. setSelectedRoom appends to it, the delete
- * button removes from it, and getSelectedRoomList returns it. After a delete the adapter only
- * calls RemoveSelectListener and leaves the refresh to the caller.
+ * button removes from it once the user confirms, and getSelectedRoomList returns it. After a
+ * delete the adapter only calls RemoveSelectListener and leaves the refresh to the caller.
  */
 package com.pelvobex.cn.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class SelectRoomHotelDetailListAdapter extends BaseAdapter{
     private Context mContext;
     private RemoveSelectListener listener;
+    // The last delete question shown, kept so that only one is open at a time.
+    private AlertDialog removeDialog;
     /**
      * Callback fired after a row's room has been removed from the shared list.
      */
@@ -75,16 +79,11 @@
         }
         PelvoBexLog.d(getItem(position).toString());
         viewHolder.name.setText(getItem(position).getRoomName());
-        // The room count is wrapped with the room unit, e.g. 3 gives "(3间)".
-        viewHolder.num.setText("("+getItem(position).getNum() + "间)");
-
-        // Breakfast shows only when the flag equals 1. A positive count is printed with the
-        // portion suffix, e.g. 2 gives "2份早餐", while 0 or less falls back to the generic
-        // breakfast-included label.
-        if(getItem(position).getIsHaveBreakfast() == 1){
-            int num = getItem(position).getBreakfastNum();
-            if(num > 0) viewHolder.haveBreadfast.setText(num + "份早餐");
-            else viewHolder.haveBreadfast.setText("含早");
+        viewHolder.num.setText(getNumText(getItem(position)));
+
+        String breakfast = getBreakfastText(getItem(position));
+        if(breakfast != null){
+            viewHolder.haveBreadfast.setText(breakfast);
             viewHolder.haveBreadfast.setVisibility(View.VISIBLE);
         }else{
             // GONE collapses the breakfast slot, and it must be set on recycled views too, or a
@@ -92,31 +91,89 @@
             viewHolder.haveBreadfast.setVisibility(View.GONE);
         }
 
-        viewHolder.totalPrice.setText("¥" + getItem(position).getTotalPrice());
+        viewHolder.totalPrice.setText(getTotalPriceText(getItem(position)));
         viewHolder.unitPrice.setText("¥" + getItem(position).getUnitPrice() + "间");
         viewHolder.cancelTitle.setText(getItem(position).getCancelTitle());
         viewHolder.cancelMsg.setText(getItem(position).getCancelMsg());
 
-        // The position is stored on the view at bind time, and the click reads it back because the
-        // same view is rebound to other positions when recycled.
-        viewHolder.delete.setTag(position);
-        final ViewHolder holder = viewHolder;
+        // The room itself is stored on the view at bind time, because its position may have
+        // changed by the time the user confirms the delete.
+        viewHolder.delete.setTag(getItem(position));
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unboxed int makes remove pick List.remove(int index), so the room is deleted
-                // by position rather than by object.
-                int pos = (int) holder.delete.getTag();
-                LineDataModel.getInstance().getHotelDetailModel().getData().getSelectedList().remove(pos);
-                PelvoBexLog.d(""+pos);
-                PelvoBexLog.d(LineDataModel.getInstance().getHotelDetailModel().getData().getSelectedList().toString());
+                confirmRemove((VoSelectedRoom) v.getTag());
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks the user before the room is removed. Declining or dismissing the question changes
+     * nothing and is not reported to the listener.
+     */
+    private void confirmRemove(final VoSelectedRoom room){
+        // A quick second tap must not open another question on top of the first.
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getRemoveMessage(room))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoom(room);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRoom(VoSelectedRoom room){
+        List<VoSelectedRoom> selected = LineDataModel.getInstance().getHotelDetailModel().getData().getSelectedList();
+        // Looked up by reference, so exactly the room of the tapped row is removed.
+        for(int i = 0; i < selected.size(); i++){
+            if(selected.get(i) == room){
+                selected.remove(i);
+                PelvoBexLog.d(""+i);
+                PelvoBexLog.d(selected.toString());
                 // There is no notifyDataSetChanged here, so the redraw after a delete has to come
                 // from the listener.
                 listener.onRemoveSelect();
+                return;
             }
-        });
-
-        return convertView;
+        }
+        // The room had already left the list, so only the outdated row needs a redraw.
+        notifyDataSetChanged();
+    }
+
+    private String getRemoveMessage(VoSelectedRoom room){
+        String message = "确定删除" + room.getRoomName() + getNumText(room);
+        String breakfast = getBreakfastText(room);
+        if(breakfast != null){
+            message += "," + breakfast;
+        }
+        return message + "," + getTotalPriceText(room) + "吗?";
+    }
+
+    // The room count is wrapped with the room unit, e.g. 3 gives "(3间)".
+    private String getNumText(VoSelectedRoom room){
+        return "(" + room.getNum() + "间)";
+    }
+
+    private String getTotalPriceText(VoSelectedRoom room){
+        return "¥" + room.getTotalPrice();
+    }
+
+    // Null unless the breakfast flag equals 1. A positive count is printed with the portion
+    // suffix, e.g. 2 gives "2份早餐", while 0 or less gives the generic breakfast-included label.
+    private String getBreakfastText(VoSelectedRoom room){
+        if(room.getIsHaveBreakfast() != 1){
+            return null;
+        }
+        int num = room.getBreakfastNum();
+        return num > 0 ? num + "份早餐" : "含早";
     }
 
     public List<VoSelectedRoom> getSelectedRoomList() {
